Several checks in the service routing tests can pass for the wrong reason or break tests that run later. The poll toast and the version dialog are read as "the latest one", so an earlier call could satisfy them. The local reply server is stopped and the shared base URL restored only when the log-in call returns normally. Nothing shows that the log-in really reached that server. Each observed toast, dialog and reply should be tied to the call under test, and the shared server must stay usable whatever happens.

The test class runs real tasks against a shared stub server and then reads side effects from Robolectric's shadows. Three of those reads take "whatever is latest". Those are the text of the latest toast, the latest dialog, and the reply the log-in task got back. None of them records what the state was before the call under test. The assertion can therefore succeed even when the call under test did nothing. A fourth spot, the local HttpServer in the code test, changes global state that is only put back on the happy path.

I start with the poll check. The test first runs a bad log-in and a saved-address call, and then the poll call with option 99L. After that it asserts that `ShadowToast.getTextOfLatestToast()` equals "POLL_INVALID_OPTION". If the poll routing stopped toasting, any earlier toast would still be the latest. That is probably harmless today, because the earlier calls carry different codes. The check is still weaker than its comment, which says the server's code "goes to a toast instead of into the result". I record `ShadowToast.shownToastCount()` before the poll call and require it to be exactly one higher afterwards, next to the existing text check. Say the earlier calls showed no toast. Then the count goes from 0 to 1 and the text is the poll code. If the poll call shows nothing, the count stays where it was and the test fails, whatever older toast exists.

The version test has the same weakness with dialogs. Under "0.9" it asserts `ShadowDialog.getLatestDialog().isShowing()`. Before that point the test has fetched an API token, logged in, and run a refreshed saved-address call under "1.0". If any of those steps leaves a dialog open, for instance a progress dialog or a notice, the final assertion holds without the 0.9 path showing anything. I keep a reference to the latest dialog from just before the 0.9 call. After the call I require that the latest dialog is not that same object, and that this new dialog is showing. If nothing was shown before, `before` is null, and any dialog from the 0.9 call differs from it. If the 0.9 call shows nothing, the latest dialog stays the old one and `assertNotSame` fails. I pick identity over a null check because I cannot be sure that nothing before the call opens a dialog.

I considered another route, which is to assert that no dialog exists right after the 1.0 refresh. That would be stronger, but it also asserts something about the log-in helper and the token task that this test has no business pinning. Probably they show nothing, but the test is about the 0.9 path. Comparing before and after asks only what the call under test did.

The bigger problem is in the code test. It starts an HttpServer on a free port, points `ApiUrls.apiBaseUrl` at it, and runs the Facebook log-in. Only after that does it stop the server and restore `ApiUrls.apiBaseUrl = StubApi.server.baseUrl()`. The comment says the URL is restored "so later tests in the same run do not call the stopped one". That holds only if `run` returns. If the task throws, or `run` fails while it waits, the base URL stays pointed at the local port. The local server is never stopped either. Every test that runs afterwards in the same JVM then talks to the wrong place or to nothing. Those later tests would fail with errors that have nothing to do with their own logic, and the real failure would be hidden among them.

The fix for that is a try/finally around the part that changes global state. I set the base URL inside the try and run the log-in there, then stop the server and restore the shared URL in the finally. `server.start()` stays just before the try. If starting fails, nothing has been changed yet, and the finally would only call stop on a server that never ran. The result variable is declared before the try and assigned inside it. Java accepts its later use because it is definitely assigned whenever the try block completes normally, and the asserts come after the statement. The asserts on `noMail` stay outside the finally. The test still fails on a wrong status or message, but only after the shared state has been put back.

The same test does not show that the log-in reached the local server at all. The expected message "USR_FACEBOOK_NO_MAIL" is a good hint, because the shared server would probably answer "fb-nuevo" differently. Still, nothing counts requests. I add an `AtomicInteger` that the handler increments on every exchange, and I assert that it equals 1 after the finally. That pins two things. The request went to the URL the test set, and the 200 reply was treated as a result and not sent again as a failed attempt. If the retry logic took a 200 that mentions "code" for a failure, the count would be 3, not 1. The handler runs on the server's own thread, and that is why the counter is atomic and not a plain int. The lambda captures the counter, which is effectively final, so it compiles as it is.

There is one edge to watch in that count. The log-in task might make a second request of its own, for example a token fetch before the log-in. In that case the count would be 2 with correct routing. I expect that it does not, because the other tests call the token task explicitly when they need it. If it does, the test will say so clearly, and the expected number can be raised with a note.

I also looked at the retry test. I wanted to show that the three queued failures are all used up. Whether `failNext` adds to a counter or replaces it is not settled by anything I can rely on. A follow-up call would therefore not prove anything either way, and I leave that test as it is and do not add a check that might not mean what it seems to.

The version name set to "0.9" is not restored. Robolectric builds a fresh application and package manager for each test, so that change probably does not leak, and I do not touch it. The shared stub server's expired tokens do persist across tests. Later tests keep their authorization in the app's preferences, which are reset per test, so they probably log in again and are not affected.

Three imports are needed. `android.app.Dialog` is needed for the reference I keep, `assertNotSame` comes from JUnit's Assert alongside the assertions already imported, and `java.util.concurrent.atomic.AtomicInteger` is needed for the counter. `ShadowToast.shownToastCount()` sits on the shadow class that the file already imports.

Two comments change with this. The one in the code test that promised the restore "before the asserts" now says it happens even when the call throws. The comment above the 0.9 call now says that a new dialog is left showing. The class header still describes the tests correctly. Every existing assertion stays, and the new ones only narrow what counts as a pass.

@@ -12,11 +12,13 @@
 import static com.renretix.api.StubApi.run;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import com.renretix.api.cities.CitiesResponse;
 import com.renretix.api.cities.CitiesTask;
@@ -40,6 +42,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** ServiceTask's result routing and RetryingApiRequest's retries and token refresh. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,8 +67,12 @@
 
 		// An unknown poll option becomes status 0, and the server's code goes to a toast instead
 		// of into the result.
+		// The count taken before the call ties the toast checked below to the poll, not to a toast
+		// left by an earlier call.
+		int toastsBefore = ShadowToast.shownToastCount();
 		ServiceResult badOption = run(new PollCheckTask(activity, false), 99L);
 		assertEquals(0, badOption.statusCode);
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 		assertEquals("POLL_INVALID_OPTION", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, ((ServiceResult) run(new AreasByCityTask(activity, false), 999L, false)).statusCode);
 	}
@@ -83,19 +90,28 @@
 		// Port 0 lets the system pick a free port, which is read back from the server to build the
 		// base URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Counts the requests that reach this server, to show the log-in was sent here and only
+		// once: a 200 reply is a result and is not tried again.
+		AtomicInteger hits = new AtomicInteger();
 		server.createContext("/", exchange -> {
+			hits.incrementAndGet();
 			byte[] body = "{\"code\":\"USR_FACEBOOK_NO_MAIL\",\"firstName\":\"Ana\",\"lastName\":\"Suárez\"}".getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		server.start();
-		ApiUrls.apiBaseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-		LoginUserResult noMail = run(new LoginUserTask(activity, false), null, null, "fb-nuevo", null, true, "1.0", 1L);
-		server.stop(0);
-		// The shared server's URL is restored before the asserts, so later tests in the same run
-		// do not call the stopped one.
-		ApiUrls.apiBaseUrl = StubApi.server.baseUrl();
+		LoginUserResult noMail;
+		try {
+			ApiUrls.apiBaseUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+			noMail = run(new LoginUserTask(activity, false), null, null, "fb-nuevo", null, true, "1.0", 1L);
+		} finally {
+			// The local server is stopped and the shared server's URL restored even when the call
+			// throws, so later tests in the same run do not call the stopped one.
+			server.stop(0);
+			ApiUrls.apiBaseUrl = StubApi.server.baseUrl();
+		}
+		assertEquals(1, hits.get());
 		// The 200 reply arrives as 400 with the reply's code as message, and the name fields are
 		// still parsed from the body.
 		assertEquals(400, noMail.statusCode);
@@ -133,9 +149,14 @@
 
 		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = "0.9";
 		StubApi.server.expireTokens();
+		// Whatever dialog is latest before the call, for instance one left by an earlier step, must
+		// not be the one checked below.
+		Dialog before = ShadowDialog.getLatestDialog();
 		// Under version name 0.9 the same expiry is not refreshed: the call gives status 0 and
-		// leaves a dialog showing.
+		// leaves a new dialog showing.
 		assertEquals(0, ((ServiceResult) run(new GetSavedAddressTask(activity, false), 1L)).statusCode);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertNotSame(before, shown);
+		assertTrue(shown.isShowing());
 	}
 }
